Row binding in the inbox list spells out read and unread styling as two parallel branches, and skips the alarm label's text when the name is blank. Each row property should be stated once per bind, so the variants cannot drift apart. Rows must look the same.

When a row is bound, the present code branches on msg.getRead() and repeats the same three calls on nameLabel, rlItem and mItemIcon in both arms, with only the values differing. The alarm label has a similar split: a non-blank name sets text and visibility, a blank one sets visibility alone. To see what a property can be, I have to compare two arms, and someone adding a fourth property has to remember both. In a recycled row, a forgotten arm would leave the previous message's value in place.

I want each property to have one unconditional call, with the condition choosing only the value. A read flag held in a local serves the three styling calls, and a second local names the alarm test. Extracting two helper methods for read and unread styling would keep the duplication and just move it. I keep the null and empty comparison as it stands, because it already says exactly what counts as blank and needs no new import.

For a read message, both forms pass Typeface.NORMAL, 0.7f and ic_read; for an unread one, both pass Typeface.BOLD, an alpha of 1 and ic_unread. With an alarm name of "Door", the label gets that text and VISIBLE either way. With null or "", it is GONE either way, but today the recycled label still holds the earlier text, say "Door", while afterwards it holds empty text, since TextView treats null as empty. That is the only difference in view state, and it is on a label that takes no space.

The typeface call still starts from nameLabel.getTypeface(), so whatever weight a recycled label ends up with is unchanged; altering that would be a separate decision. A test should bind one row view first to an unread message with an alarm name, then to a read message without one, and check the opacity, the hidden label and its empty text. InboxMainFragment only constructs the adapter and calls showItems, so nothing changes for it.

@@ -85,24 +85,16 @@
 
         // Read rows get normal weight, 0.7 opacity and the read icon; unread rows get bold, full
         // opacity and the unread icon.
-        if(msg.getRead()){
-            nameLabel.setTypeface( nameLabel.getTypeface(), Typeface.NORMAL);
-            rlItem.setAlpha(0.7f);
-            mItemIcon.setImageResource(R.drawable.ic_read);
-        }else{
-            nameLabel.setTypeface( nameLabel.getTypeface(), Typeface.BOLD);
-            rlItem.setAlpha(1);
-            mItemIcon.setImageResource(R.drawable.ic_unread);
-        }
+        boolean read = msg.getRead();
+        nameLabel.setTypeface( nameLabel.getTypeface(), read ? Typeface.NORMAL : Typeface.BOLD);
+        rlItem.setAlpha(read ? 0.7f : 1f);
+        mItemIcon.setImageResource(read ? R.drawable.ic_read : R.drawable.ic_unread);
 
         // Both null and empty alarm names collapse the label with GONE, so it takes no space in
         // the row.
-        if(msg.getAlarmName() != null && !msg.getAlarmName().equals("")){
-            alarmLabel.setText(msg.getAlarmName());
-            alarmLabel.setVisibility(View.VISIBLE);
-        }else{
-            alarmLabel.setVisibility(View.GONE);
-        }
+        boolean hasAlarmName = msg.getAlarmName() != null && !msg.getAlarmName().equals("");
+        alarmLabel.setText(msg.getAlarmName());
+        alarmLabel.setVisibility(hasAlarmName ? View.VISIBLE : View.GONE);
         nameLabel.setText(msg.getName());
         dateLabel.setText(msg.getFriendlyDateCreated());
 
